CButton0 always measures itself at a fixed size and ignores what its parent offers. When the parent has less room, or a layout asks for an exact width or height, the button is clipped or overlaps its neighbours, and nothing says why. The settings it ends up with (the flags from XML, the scaled corner radius and the text size) and its focus and zoom changes also leave no trace. Without that, a TV screen that looks wrong is hard to diagnose. I want the button to report clearly when the parent's size constraints conflict with its fixed size. I also want an optional debug trace of its resolved settings and focus changes. Layout and drawing must stay exactly as they are.

Today onMeasure calls setMeasuredDimension with LayoutRadio.RADIO_WIDTH times 960 and LayoutRadio.RADIO_HEIGHT times 108, cast to int. It never looks at widthMeasureSpec or heightMeasureSpec. That is deliberate, and the comment says so, but it has a cost. When a parent passes an EXACTLY spec of another size, or an AT_MOST spec smaller than the fixed size, the button still claims its full size. It then spills past its bounds or gets clipped, and no log line explains it. Someone reading a layout file that sets a width on this button gets no sign that the width is ignored.

I don't want to change the sizing behaviour. Other screens probably rely on the fixed size, and honouring the specs would be a layout change, not a diagnostic. So the plan is to keep the size exactly as it is. Before applying it, I compare it with each spec and emit a warning with Log.w when they conflict.

There are two conflicts. The first is an EXACTLY spec whose size differs from the fixed size, meaning the layout params are being ignored. The second is an AT_MOST spec smaller than the fixed size, meaning the button will overflow. UNSPECIFIED never conflicts. An EXACTLY spec that matches, or an AT_MOST spec with enough room, stays silent. A small helper takes the dimension name, the spec and the fixed size, so width and height share one message format. MeasureSpec is a nested type of View and is inherited, so no new import is needed for it. Only android.util.Log is new.

onMeasure can run often: layout passes that request it, focus-driven relayouts, list recycling. A warning on every pass would flood logcat. So I remember the last width and height specs and check again only when either one changes, with a boolean marking that nothing has been measured yet. I use the boolean rather than a sentinel spec value because obvious sentinels such as 0 and Integer.MIN_VALUE are themselves valid MeasureSpecs. While touching onMeasure, I also compute the width and height once into locals and reuse them for setMeasuredDimension and background.setBounds. The bounds then match the measured size by construction, and the two int casts are not repeated. The comment that says specs are ignored has to change: they now feed diagnostics, though still not the size.

Take an example. Suppose RADIO_WIDTH is 1.0, so the fixed width is 960, and a parent measures with AT_MOST 800 for width. Today the measured width is 960 and nothing is logged. Afterwards the measured width is still 960. One warning says the parent allows at most 800px of width but the button needs 960px and will be clipped. The warning does not repeat on later passes with the same specs. With EXACTLY 960 the result is 960 and stays silent, as before.

The other diagnostics are verbose, so they sit behind Log.isLoggable with a TAG constant at DEBUG level and can be switched on with setprop when needed. In the constructor, after the attribute loop and typedArray.recycle(), I log the resolved zoomEnable and roundCornerEnable, the already-multiplied roundCornerRadius, and textSize in pixels. That shows whether an XML attribute actually took effect. In onFocusChanged, after the super call, I log focused, direction, zoomEnable and the current scaleX. A zoom that starts from a partial scale after a quick focus change then shows up in the trace. I don't add logging to onDraw, since it runs on every redraw and would cost even behind isLoggable.

None of this changes behaviour visible to callers. Measured sizes, bounds, colours, the radius and the animations stay the same. The public setters and the constructor signatures are untouched. The only new observable effect is logcat output.

A test should pin down a few cases. Measuring with AT_MOST below the fixed size still yields the fixed measured dimension. Repeated measures with identical specs produce one warning per conflicting dimension, not many. A change in either spec triggers a new check. EXACTLY with the matching size and UNSPECIFIED produce no warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -73,7 +74,21 @@
             }
         }
         typedArray.recycle();
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: zoomEnable=" + zoomEnable + ", roundCornerEnable=" + roundCornerEnable
+                    + ", roundCornerRadius=" + roundCornerRadius + ", textSize=" + textSize + "px");
+        }
+    }
+
+    private static final String TAG = "CButton0";
+
+    /**
+     * Last measure specs checked against the fixed size, so a conflict is reported once per spec
+     * change rather than on every layout pass.
+     */
+    private boolean hasMeasured = false;
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
 
     private static final int duration = 250;
     private static final float scaleRatio = 1.1f;
@@ -104,16 +119,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. The size is always LayoutRadio.RADIO_WIDTH*960 by LayoutRadio.RADIO_HEIGHT*108, truncated to int,
-        // whatever the parent offers.
-        setMeasuredDimension((int) (LayoutRadio.RADIO_WIDTH * buttonWidth), (int) (LayoutRadio.RADIO_HEIGHT * buttonHeight));
+        // Measure specs do not affect the size. It is always LayoutRadio.RADIO_WIDTH*960 by LayoutRadio.RADIO_HEIGHT*108,
+        // truncated to int, whatever the parent offers. The specs are only checked so a conflict is logged.
+        int width = (int) (LayoutRadio.RADIO_WIDTH * buttonWidth);
+        int height = (int) (LayoutRadio.RADIO_HEIGHT * buttonHeight);
+        if (!hasMeasured || widthMeasureSpec != lastWidthMeasureSpec || heightMeasureSpec != lastHeightMeasureSpec) {
+            hasMeasured = true;
+            lastWidthMeasureSpec = widthMeasureSpec;
+            lastHeightMeasureSpec = heightMeasureSpec;
+            checkMeasureSpec("width", widthMeasureSpec, width);
+            checkMeasureSpec("height", heightMeasureSpec, height);
+        }
+        setMeasuredDimension(width, height);
         // The bounds match the measured size so the fill covers the whole view.
-        background.setBounds(0, 0, (int) (LayoutRadio.RADIO_WIDTH * buttonWidth), (int) (LayoutRadio.RADIO_HEIGHT * buttonHeight));
+        background.setBounds(0, 0, width, height);
+    }
+
+    private void checkMeasureSpec(String dimension, int measureSpec, int fixedSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY && size != fixedSize) {
+            Log.w(TAG, "onMeasure: parent requires " + dimension + "=" + size + "px exactly, but the button always measures "
+                    + fixedSize + "px; layout params are ignored");
+        } else if (mode == MeasureSpec.AT_MOST && size < fixedSize) {
+            Log.w(TAG, "onMeasure: parent allows at most " + size + "px of " + dimension + ", but the button needs "
+                    + fixedSize + "px and will be clipped");
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChanged: focused=" + focused + ", direction=" + direction
+                    + ", zoomEnable=" + zoomEnable + ", scaleX=" + getScaleX());
+        }
         if (focused) {
             background.setColor(focusBackgroundColor);
             if (zoomEnable) {
